Styling of the home screen Snackbar is all or nothing from the first failure onwards. If one resource lookup or layout params cast throws, every later styling step is skipped, and the user gets a bar with our background but default text, spacing and action colour. A missing font should not cost us the white message text or the action colour.

Please make these steps independent, so that a failed one loses only its own effect and is still printed. The Snackbar must always be shown, and when nothing fails it must look exactly as it does today.

All the styling in show sits in one try block. The catch branch prints the exception, and the finally branch calls snackBar.show(), so the bar always appears. What is lost is everything after the statement that throws. The existing comment in the catch branch says as much: the steps that ran before the failure keep their effect. The order of the statements therefore decides how broken the bar looks, although most of them have nothing to do with each other.

Two kinds of statement can realistically throw here. The first is a resource lookup: setBackgroundResource, the two ResourcesCompat.getFont calls and ResourcesCompat.getColor. The second is a layout params cast: updateLayoutParams with FrameLayout.LayoutParams, and the two casts to ViewGroup.MarginLayoutParams. The remaining statements, such as textSize, letterSpacing, isAllCaps and setTextColor, pass constants to plain setters, so I have no reason to guard them one by one.

The FrameLayout.LayoutParams cast is the most interesting case, because it runs early. Material's Snackbar attaches itself either to a CoordinatorLayout above the given view or to the window's content FrameLayout, and its view gets the params type of that parent. Under a CoordinatorLayout the cast throws a ClassCastException. Which parent applies depends on the fragment's layout, which still has to be checked, but a layout change could probably switch it without anyone thinking of this class.

With a CoordinatorLayout parent, the present lines set snack_bar_shape and the 8.dp vertical padding, and then the cast throws. The message text gets no 12.dp start margin, no 14f size and no white colour, and the action gets neither its margin nor purple_200. With the new lines the same cast fails inside its own step and is printed. The bar keeps the width it was inflated with, and both margins, the sizes, the fonts, the letter spacing and both colours are applied as usual.

The second example is R.font.roboto_medium failing to load, where getFont throws Resources.NotFoundException. Today both margins and both 14f sizes are already in place by then, but roboto_bold, the 0.02f letter spacing, the all-caps action, the white text and purple_200 are all skipped. With the new lines only the message keeps its default typeface. The action still gets roboto_bold, and everything after the fonts runs.

I considered only reordering the statements so that the risky ones come last. That helps with a single failure, but the risky statements would still shadow each other: a failed font would cost the action colour if the colour came later. It would also leave a hidden rule about order that the next person to touch the block could break. Guarding each risky statement removes the dependence on order, so the present order can stay as it is.

For the guard I use a small private inline function, styleStep, that runs a lambda and prints any Exception, exactly as the outer catch does. The params updates share a second helper, layoutStep, which wraps the updateLayoutParams extension that is already imported. It is generic over the params type, so it serves both the FrameLayout case and the two margin cases. This also replaces the fetch, cast, change and assign sequence that is written out twice for the margins, because updateLayoutParams assigns the params back by itself. The helper extends View, so android.view.View has to be imported.

The outer try stays. The cast of snackBar.view to Snackbar.SnackbarLayout and the two findViewById calls are prerequisites rather than styling steps, and a failure there still has to end in snackBar.show(). If snackbar_text were not found, the failure would reach the outer catch as it does now, and the later steps would be skipped. I accept that, because both ids belong to the Snackbar's own layout. The comment in the catch branch and the header comment both describe the old behaviour, so they have to be reworded.

When nothing throws, the result is the same as before: the same values reach the same views in the same order. setPadding still follows setBackgroundResource, which matters because a background drawable that has its own padding would otherwise overwrite ours. One visible difference is in the log. Several independent failures now print several stack traces, where previously only the first one could appear. I think that is an improvement, since each trace points to a separate problem.

A test should pin down the isolation, not the helpers. One case hosts the anchor in a CoordinatorLayout and checks that the message text is white, that its start margin is 12.dp and that the Snackbar is shown. Another case makes the medium font unavailable and checks that the letter spacing is 0.02f on both views and that the action is purple_200. A third case uses a plain FrameLayout parent with all resources present and checks that the width is still the screen width minus twice 8.dp, so the normal appearance is protected too.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows a short Snackbar at the fragment's snackbarAnchor view, with a message, an
  * action label and a callback that runs when the action is tapped. The Snackbar's layout, text and
- * action views are restyled inside a try block, and show is called from finally. So a failed
- * restyle still shows the Snackbar, possibly only partly styled.
+ * action views are restyled in steps that fail independently, and show is called from finally.
+ * So a failed step still shows the Snackbar, which then lacks only the styling of that step.
  */
 package com.calculator.velrevel.browser.ui.home
 
 import galbetor.dp
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -36,11 +37,13 @@
             try {
                 (snackBar.view as Snackbar.SnackbarLayout).apply {
                     // 设置背景资源
-                    setBackgroundResource(R.drawable.snack_bar_shape)
+                    styleStep { setBackgroundResource(R.drawable.snack_bar_shape) }
                     setPadding(0, 8.dp, 0, 8.dp)
 
                     // 设置布局参数
-                    updateLayoutParams<FrameLayout.LayoutParams> {
+                    // Under a CoordinatorLayout the params have another type, and then only this
+                    // step is lost.
+                    layoutStep<FrameLayout.LayoutParams> {
                         // Width is the screen width minus twice 8.dp; if 8.dp is 24 px, a 1080 px
                         // wide screen gives 1080 - 48 = 1032 px.
                         width = fragment.resources.displayMetrics.run {
@@ -54,36 +57,55 @@
                     // 获取内部View并设置样式
                     val snackTextView = findViewById<TextView>(R.id.snackbar_text)
                     val snackActionView = findViewById<Button>(R.id.snackbar_action)
-                    // Each params object is changed and then assigned back, so the view takes the
-                    // new 12dp inset at the text start and at the action end.
-                    val snackCombineParams =
-                        snackTextView.layoutParams as ViewGroup.MarginLayoutParams
-                    snackCombineParams.marginStart = 12.dp
-                    snackTextView.layoutParams = snackCombineParams
-                    val snackActionViewParams =
-                        snackActionView.layoutParams as ViewGroup.MarginLayoutParams
-                    snackActionViewParams.marginEnd = 12.dp
-                    snackActionView.layoutParams = snackActionViewParams
+                    // The views take a 12dp inset at the text start and at the action end.
+                    snackTextView.layoutStep<ViewGroup.MarginLayoutParams> {
+                        marginStart = 12.dp
+                    }
+                    snackActionView.layoutStep<ViewGroup.MarginLayoutParams> {
+                        marginEnd = 12.dp
+                    }
                     // 设置文本样式
                     snackTextView.textSize = 14f
                     snackActionView.textSize = 14f
-                    snackTextView.typeface = ResourcesCompat.getFont(VelreVelApplication.get(), R.font.roboto_medium)
-                    snackActionView.typeface = ResourcesCompat.getFont(VelreVelApplication.get(), R.font.roboto_bold)
+                    // A font that cannot be loaded leaves only its own view with the default one.
+                    styleStep {
+                        snackTextView.typeface = ResourcesCompat.getFont(VelreVelApplication.get(), R.font.roboto_medium)
+                    }
+                    styleStep {
+                        snackActionView.typeface = ResourcesCompat.getFont(VelreVelApplication.get(), R.font.roboto_bold)
+                    }
                     snackTextView.letterSpacing = 0.02f
                     snackActionView.letterSpacing = 0.02f
                     snackActionView.isAllCaps = true
                     snackTextView.setTextColor(Color.WHITE)
 
                     // 设置按钮文字颜色
-                    snackBar.setActionTextColor(ResourcesCompat.getColor(fragment.resources, R.color.purple_200, null))
+                    styleStep {
+                        snackBar.setActionTextColor(ResourcesCompat.getColor(fragment.resources, R.color.purple_200, null))
+                    }
                 }
             } catch (e: Exception) {
-                // Exceptions from any styling step are only printed, and the steps that ran before
-                // the failure keep their effect.
+                // Only failures outside the guarded steps arrive here, such as the cast of the
+                // Snackbar's view. They are printed too, and the styling done before them stays.
                 e.printStackTrace()
             } finally {
                 snackBar.show()
             }
         }
     }
+
+    // Runs one styling step. An exception is only printed, so the steps after it still run.
+    private inline fun styleStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Changes the view's layout params and assigns them back, as one styling step. Params that
+    // are not of type T stay as they are.
+    private inline fun <reified T : ViewGroup.LayoutParams> View.layoutStep(update: T.() -> Unit) {
+        styleStep { updateLayoutParams<T>(update) }
+    }
 }
